ImageRequestOptions uses null for an option that has not been chosen, but two sets of options cannot be combined. A caller with options for one request and broader defaults for a screen has to pick one object or rebuild every field by hand, and several fields are internal to the module.

Callers should be able to layer one set over another: anything set on the specific side wins, including an explicit false, and anything unset comes from the broader side. There should also be a ready-made value with nothing set, for callers without options of their own. Existing construction, equality and hashing must stay as they are.

ImageRequestOptions is a plain holder of nullable settings. The constructor takes each option as a nullable value, and the class then offers equality and hashing over them. A null can only sensibly mean that nobody chose that option, yet the class comment does not say so, and nothing in the class acts on it. What is missing is the operation that such nulls invite: taking the chosen values from one set and the rest from another.

The gap matters because options usually come from more than one level. A screen may want one scale and one cache policy for all its images, while a single request wants to differ in one setting. Today the caller has to pass one object or the other, or read every field of both and call the constructor with the results. The second route is long, easy to get wrong among neighbouring parameters of the same type, and closed to code in other modules, because fields such as memoryCachePolicy, diskCachePolicy and networkCachePolicy are internal. So the combining belongs inside the class.

I want a member function, withFallback, which is called on the more specific set and takes the broader one. Each option is resolved with the elvis operator, so the receiver's value is used unless it is null. The name makes the precedence readable at the call site, which a neutral name such as merge would not do. The function returns a new instance and changes neither input. That is important for a class whose header comment says instances can serve as map keys.

A concrete case shows the difference. Say a request has scale FILL and allowHardware false and everything else null, while the screen has scale FIT, allowHardware true and memoryCachePolicy ENABLED. At present, choosing the request's object leaves memoryCachePolicy null, and choosing the screen's object loses both FILL and false. With request.withFallback(screen), the result has scale FILL, allowHardware false and memoryCachePolicy ENABLED, and every option that both sides left null is still null.

The false in that example is the case most worth care. The elvis operator tests only for null, so an explicit false for allowHardware or allowRgb565 survives a fallback of true. Any check based on truthiness would silently turn hardware bitmaps back on for a request that had refused them. In the same way, a cache policy of DISABLED is a real value and beats an ENABLED fallback. I will say this in the function's comment, since it is the rule a later reader is most likely to doubt.

Layering also needs a neutral element. A caller that may have no options of its own would otherwise have to write a constructor call full of nulls or branch around the merge. I will add a shared instance in a companion object, UNSET, with every option null. It works on either side: UNSET.withFallback(x) equals x, and x.withFallback(UNSET) equals x. Sharing it is safe because the fields are read-only and it holds no lifecycle or dispatcher. The comment in hashCode already says that an instance with every field null hashes to 0, so UNSET is a natural example to name there, and the arithmetic stays as it is.

I considered two other routes. Giving every constructor parameter a null default would make sparse instances easier to write, but it would not combine anything, and it would touch the whole parameter list. Making the internal fields public would let callers merge for themselves, but it would widen the API for good and spread the same precedence rule over many call sites. Leaving the constructor alone means that existing calls to it keep compiling and keep their meaning.

There are limits to state plainly. Each option is resolved on its own, so the result can pair a bitmapConfig from one side with an allowHardware from the other. I do not want this class to judge such pairs, because it does not do so for values passed to the constructor either; whatever reads the options probably settles that, which still has to be checked. A combined value also carries the fallback's lifecycle when the receiver has none, so a screen's options should not be layered into something that outlives the screen. More than two levels work by chaining, and the grouping does not affect the result, because the first non-null value always wins.

Tests should pin down the precedence for each of the fifteen options separately, using distinct values on the two sides, since the likeliest mistake is a swapped pair among the dispatchers or the cache policies. They should also cover false over true, both sides null, and UNSET as receiver and as fallback compared by equality. One more check should confirm that UNSET hashes to 0 and that both inputs still equal their former values after a merge.

@@ -4,6 +4,9 @@
  * config, hardware and RGB565 flags, and three cache policies. Because equals and hashCode read
  * the same fields in the same order, equal instances always hash alike, so they can serve as map
  * keys or set members.
+ *
+ * A null field means that the option is unset. withFallback layers one set of options over a
+ * broader one, and UNSET is the set in which nothing has been chosen.
  */
 package o
 
@@ -15,7 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Image request options held as nullable values; equality and hash code cover every option.
+ * Image request options held as nullable values, where null means that the option is unset;
+ * equality and hash code cover every option.
  */
 class ImageRequestOptions(
     @JvmField internal val lifecycle: Lifecycle?,
@@ -34,6 +38,31 @@
     @JvmField internal val diskCachePolicy: CachePolicy?,
     @JvmField internal val networkCachePolicy: CachePolicy?
 ) {
+
+    /**
+     * Returns options that keep every value set here and take each unset one from [fallback].
+     * Options unset on both sides stay null, and neither input is changed.
+     */
+    fun withFallback(fallback: ImageRequestOptions): ImageRequestOptions {
+        // ?: tests only for null, so an explicit false or a disabled cache policy still wins.
+        return ImageRequestOptions(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            valueProvider = valueProvider ?: fallback.valueProvider,
+            scale = scale ?: fallback.scale,
+            interceptorDispatcher = interceptorDispatcher ?: fallback.interceptorDispatcher,
+            fetcherDispatcher = fetcherDispatcher ?: fallback.fetcherDispatcher,
+            decoderDispatcher = decoderDispatcher ?: fallback.decoderDispatcher,
+            transformationDispatcher = transformationDispatcher ?: fallback.transformationDispatcher,
+            lifecycleState = lifecycleState ?: fallback.lifecycleState,
+            precision = precision ?: fallback.precision,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         // The same reference needs no field checks.
@@ -65,7 +94,7 @@
      * simply wraps.
      */
     override fun hashCode(): Int {
-        // A null field adds 0, so an instance with every field null hashes to 0.
+        // A null field adds 0, so an instance with every field null, such as UNSET, hashes to 0.
         var result = lifecycle?.hashCode() ?: 0
         // Example: a lifecycle hash of 2 and a valueProvider hash of 5 give 2*31+5 = 67, while the
         // swapped values give 5*31+2 = 157, so field order matters.
@@ -87,4 +116,28 @@
         result = result * 31 + (networkCachePolicy?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Options with nothing set; layering it over or under other options yields equal options.
+         */
+        @JvmField
+        val UNSET = ImageRequestOptions(
+            lifecycle = null,
+            valueProvider = null,
+            scale = null,
+            interceptorDispatcher = null,
+            fetcherDispatcher = null,
+            decoderDispatcher = null,
+            transformationDispatcher = null,
+            lifecycleState = null,
+            precision = null,
+            bitmapConfig = null,
+            allowHardware = null,
+            allowRgb565 = null,
+            memoryCachePolicy = null,
+            diskCachePolicy = null,
+            networkCachePolicy = null
+        )
+    }
 }
